In the settings section labels, the highlighted section differs from the others only by its text colour. Where the two theme colours are close, or for someone who cannot tell them apart, nothing shows which section is current. The highlighted label should also carry a small bullet in front of its text. Other labels, blank labels and the existing colours should stay as they are.

For a settings section, the present code looks up one string, stores it in find, and then lets highlighted decide a single thing: whether color comes from field a or field s of the value read through v0.l1_2.a. The same find goes to w7.b either way. The whole difference between the current section and the rest is therefore one colour value. If a theme gives those two fields similar values, or the person looking cannot separate them, the highlight is lost.

I want a second cue that does not depend on colour, and the text is the safest place for it. The call to w7.b takes a long row of positional arguments followed by integers such as 24960 and 241658, which probably depend on which arguments are really supplied. Asking for a heavier font there would mean changing those numbers together with the argument, and a mistake would be easy to miss. Changing only the string in the first position leaves every other argument alone. Swapping in a stronger colour would not help, because it is still only colour.

The choice belongs in the if that already picks the colour, so that both cues follow the same flag and cannot drift apart. Take a label "Playback". Today it is passed as "Playback" whether or not highlighted is true, with field a or field s as the colour. Afterwards the highlighted case passes "• Playback" with field a, and the other case still passes "Playback" with field s. The group keys 699296277 and 699297534 and the shared p(false) stay put, since the new work is plain string handling and makes no composer call.

Two edge cases need care. A label of "" or "   " must not turn into a lone bullet, which would look like a broken entry, so a blank label is returned as it came. The lookup result is only cast to String, so I also let a null through untouched; joining it to the bullet would put the word "null" on screen and hide whatever happens with it today. The bullet goes in front because a long label that gets cut at its end then still shows it. For right-to-left labels it probably lands on the leading side, as the bullet has no direction of its own, but that deserves a look on a device. The highlighted label also becomes slightly wider, which I accept; padding the other labels to match would change text that should remain the same.

I put the text rule in a small package-private static method so that a test can reach it without a composer. The test should pin that "Playback" gives "• Playback", and that "", "   " and null come back unchanged. A rendering check should confirm that a label that is not highlighted shows its plain text. The header comment describes how this kind draws its label, so it has to mention the bullet too.

@@ -2,7 +2,8 @@
  * Provides composable label content in two forms, chosen by constructor. Kind 0 remembers a
  * CallbackAction built from the callback and value and hands it, with the highlighted flag, to
  * j6_2.a. Kind 1 looks up the label text for a SettingsSection in a map and draws it through w7.b.
- * That call uses a colour read from composer.j(v0.l1_2.a) and picked by highlighted. Both kinds do
+ * That call uses a colour read from composer.j(v0.l1_2.a) and picked by highlighted. A highlighted
+ * label also gets a leading bullet, so that it does not stand out by colour alone. Both kinds do
  * their work only when composer.P allows it, and otherwise call composer.S().
  */
 package app.norlator.ui2;
@@ -30,6 +31,18 @@
         this.labels = labels;
         this.key = key;
         this.highlighted = highlighted;
+    }
+
+    /*
+     * Returns the text to draw for a highlighted label: the label with a bullet in front. The bullet
+     * leads the text so that it still shows when a long label is cut at its end. A null or blank
+     * label is returned as it is, because a bullet on its own would look like a broken entry.
+     */
+    static String highlightedText(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return label;
+        }
+        return "\u2022 " + label;
     }
 
     @Override
@@ -66,19 +79,22 @@
                     // The label is looked up by passing the section and the map to o8.v_2.T, and
                     // the result is cast to String.
                     String find = (String) o8.v_2.T(settingsSection, (Map) this.labels);
+                    String text;
                     long color;
                     // Each branch is opened by Z with its own integer key and closed by the shared
-                    // p(false). The highlighted branch takes field a of the colour value, and the
-                    // other branch takes field s.
+                    // p(false). The highlighted branch takes field a of the colour value and marks
+                    // the text with a bullet. The other branch takes field s and the plain label.
                     if (this.highlighted) {
                         composer2.Z(699296277);
                         color = ((v0.k1_2) composer2.j(v0.l1_2.a)).a;
+                        text = highlightedText(find);
                     } else {
                         composer2.Z(699297534);
                         color = ((v0.k1_2) composer2.j(v0.l1_2.a)).s;
+                        text = find;
                     }
                     composer2.p(false);
-                    w7.b(find, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241658);
+                    w7.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241658);
                 } else {
                     composer2.S();
                 }
